The select schema event and the change schema event in the XDB root controller each carry their own full copy of the same steps for opening the select schema page. A fix to one copy can easily miss the other. Those steps should exist only once, while both events keep their names, signatures, overridability, returned page and request attributes exactly as they are today.

onXDBResourceSelectSchemaEvent and onXDBResourceChangeSchemaEvent do identical work. Each resets the select schema bean, stores a bean under selectSchemaBean and a destination under selectSchemaDestination in the servlet request, and returns "/database/selectSchema". The second method even opens with a comment saying that it does the same as the select event, including the reset. Nothing enforces that claim. If someone adds a third attribute or alters the reset in one method, the other silently falls behind, and the two ways into one page start to differ.

The shortest cure would be to have the change event call the select event. I decide against it because both methods are protected and can be overridden separately. A subclass that overrides only the select event would then find its change event altered too, which does not happen at present. I put the common steps in a private method instead, and each event returns its result. The two events stay independent extension points, and a private method adds nothing that a subclass could override by accident. EventsController extends this class, so keeping the protected signatures intact matters.

The order inside the shared steps has to survive. The reset must come before the bean is fetched, since the existing comments explain that accessible source from earlier operations must not be retained and that the fetch therefore builds a new bean. The reset, the bean lookup and the destination lookup remain ordinary calls on the same object, so any subclass version of those hooks is still used from both events. I also drop the newPage local, which starts as null and is assigned just once before being returned; returning the path directly says the same thing. The comment about doing the same as the select event goes away with the copied body, because the code now shows it.

Take a page context where a select schema bean is left over from an earlier operation. Under the present lines, the select event resets it, sets the two attributes and returns "/database/selectSchema"; the change event does precisely that with its own copy. Under the new lines both go through the one private method, with the same calls in the same order and the same returned string. With no bean left over, the reset call is still made first in either event, so that case does not move either.

A test should drive both events against a stubbed page context and check that each returns "/database/selectSchema", that both request attributes are set, and that the reset happens before the bean is requested. It is also worth having a small subclass that overrides only the select event, with a check that the change event still returns the normal page. That last case is the one that would catch a later simplification turning one event into a call to the other.

@@ -365,8 +365,18 @@
 	/* Runs the select schema event. */
 	protected String onXDBResourceSelectSchemaEvent(PageInfo pageInfo) 
 	{	 
-		String newPage = null;
-
+		return openSelectSchemaPage(pageInfo);
+	}
+
+	/**
+	 * Prepares the request for the select schema page, starting from a reset bean.
+	 *
+	 * @param pageInfo the page context.
+	 *
+	 * @return the select schema page.
+	 */
+	private String openSelectSchemaPage(PageInfo pageInfo)
+	{
 		//         The first time someone opens the select schema window,
 		//         reset the bean, so that the accessible source is not retained
 		//         from previous operations.
@@ -378,9 +388,7 @@
 		req.setAttribute("selectSchemaBean", getSelectSchemaBean(pageInfo));
 		req.setAttribute("selectSchemaDestination", getSelectSchemaDestination());
 
-		newPage = "/database/selectSchema";
-
-		return newPage;
+		return "/database/selectSchema";
 	}
 
 	/**
@@ -392,22 +400,7 @@
 	 */
 	protected String onXDBResourceChangeSchemaEvent(PageInfo pageInfo) 
 	{	 
-		// Does the same as the select event, including the reset.
-		String newPage = null;
-
-		//                       The first time someone opens the select schema window,
-		//                       reset the bean, so that the accessible source is not retained
-		//                       from previous operations.
-		resetSelectSchemaBean(pageInfo);
-
-		//Set the bean and destination in the servlet request.
-		HttpServletRequest req = pageInfo.getServletRequest();
-		req.setAttribute("selectSchemaBean", getSelectSchemaBean(pageInfo));
-		req.setAttribute("selectSchemaDestination", getSelectSchemaDestination());
-
-		newPage = "/database/selectSchema";
-
-		return newPage;
+		return openSelectSchemaPage(pageInfo);
 	}
 
 
